getScreenWidth and getScreenHeight each repeat the same window-manager and display lookup before picking one coordinate. Any fix to how the screen is measured has to be made twice and kept in sync. The measuring should live in one place, with the same results and caching.

Both public getters follow the same pattern. They check the orientation cache, and on a miss they fetch the application context's WINDOW_SERVICE, cast it to WindowManager, get the default Display, and fill a new Point with getSize. Only after that do they differ: one takes size.x into the width caches, the other takes size.y into the height caches. The five lookup lines are copied word for word inside each try block. That is the real duplication. Anything that changes how the display is measured would need the same change in both methods.

I want one private helper that only measures and returns the filled Point. Each getter then reads its coordinate from it inside its existing try. I keep the helper free of its own try/catch on purpose. Any exception it throws, such as a NullPointerException when getSystemService returns null, then still reaches the getter's catch (Exception e) and yields 0 without touching the caches, exactly as today. I also keep the helper from filling both width and height caches at once. That would be tempting, but it would change which fields are set after a single call, and callers may read those public static fields directly.

The helper keeps the explicit Display local so that the Display, Point and WindowManager imports all stay in use. The comment on getScreenHeight, "Same scheme as getScreenWidth", stays accurate. So does the failure-returns-0-uncached remark on getScreenWidth, since the try/catch and the cache assignments are untouched.

For a landscape configuration with empty caches on a 1920 by 1080 display, getScreenWidth returns 1920 and sets landscapeWidth to 1920 both before and after the change. getScreenHeight returns 1080 and sets landscapeHeight. With an undefined orientation, both versions measure every time and cache nothing. A test should pin those values per orientation. It should also check that a context whose window service is unavailable still gives 0 and leaves all four fields at 0.

@@ -49,12 +49,7 @@
             return portraitWidth;
         }
         try {
-            WindowManager wm = (WindowManager) context
-                    .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
+            int screenWidth = measureDisplaySize(context).x;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landscapeWidth = screenWidth;
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -80,12 +75,7 @@
             return portraitHeight;
         }
         try {
-            WindowManager wm = (WindowManager) context
-                    .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenHeight = size.y;
+            int screenHeight = measureDisplaySize(context).y;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landscapeHeight = screenHeight;
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -95,6 +85,19 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the default display's size in pixels; failures propagate to the caller, which turns
+     * them into 0.
+     */
+    private static Point measureDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
